Fix coupon rows that show details of a different coupon after scrolling. List rows are reused, yet some coupons leave parts of the row unwritten: the condition line when the platform or duration type is not a known one, the expiry when its date cannot be formatted, and the action button when the use status is unrecognised. A usable coupon can then appear as used and be untappable, or carry another coupon's minimum spend. Every row should reflect only its own coupon, whatever was displayed there before. Coupons with recognised values must look and behave as they do today.

A RecyclerView hands the same row to one coupon after another, so a bind is only correct if it writes everything the row can show. This bind does not. Several texts are set inside branches that cover only the values known here, and when no branch matches, the view keeps whatever the previous coupon put in it. The cause is the same in three places: the condition line, the expiry and the action button.

The condition line is the most scattered. It is set in three separate if/else pairs: under durationCouponType 1, under durationCouponType 2, and under platform type 2. A platform type 1 coupon whose durationCouponType is neither 1 nor 2 passes through without touching conditionText, and so does any platform type other than 1 or 2. The night coupon, with memberCouponType 1, takes the other side of the outer if and does not write the condition either.

With values: a row first shows a cash coupon with platformCouponType 2, isConditionalHour 1 and applyLowerLimit 50, so its condition states a minimum of 50. The row is then reused for a coupon with platformCouponType 3. Under the present lines no case matches and the minimum of 50 stays on a coupon that has no such limit. Under the new lines the condition is an empty text, because the lookup ends in an empty string when nothing matches.

The button matters more, since it also decides whether the user can act. With showUseStatus on, the chain handles useStatus 0, 1, 2 and 4 and has no final else. If a row showed a coupon with useStatus 1, its button is disabled and reads have_used. Reusing it for a coupon with useStatus 3 changes neither, so a coupon with a status this code does not know is presented as spent. The reverse also happens: after a status 0 coupon, the same unknown status gets an enabled go_use button. The result depends on scroll order, which makes it look random.

The expiry has the same weakness by way of the catch. If formatting the end date throws, the stack trace is printed and expiryText is left alone, so the row displays the expiry of the coupon that was there before. A wrong date is worse than none, because nothing tells the user it is wrong. I start from an empty string, let the try replace it, and set the text after the catch. The exception is still caught and printed as it is now.

For the condition I want one place that always produces an answer, so I move the choice into conditionFor, which returns a text on every path, and call it once per bind. I could instead blank conditionText at the top of the bind and leave the three pairs where they are. That works, but the rule would then rest on an early reset that someone can easily move or forget. With a return value, the compiler insists that every path says something.

The known combinations have to give exactly the same words. conditionFor keeps the same templates and the same fields: hour_condition_value with applyLowerLimitHour, day_condition_value with applyLowerLimitDay, and cash_condition_value through String.format with applyLowerLimit. When isConditionalHour is anything other than 1, the text is still no_threshold. I read that one through getContext().getText, which gives the same resource text that setText with an id displays.

For the button, the question is what an unknown status should look like. An empty label would leave a blank button, and borrowing one of the known labels would claim something about the coupon that we do not know. Hiding the button would alter the row's layout and would need every other branch to show it again. A freshly inflated row already has an answer: today an unknown status there shows whatever the layout declares. I make that the answer for reused rows as well.

To do so, the view holder remembers the button's text and enabled state when it is created, straight after the lookup and before any bind has touched them. The final else restores both. In the example above, a row going from useStatus 1 to useStatus 3 returns to the label and enabled state from the layout, exactly as if the row were new. I do not hard-code either value, because the layout owns them; whether its label reads well for an unknown status still has to be checked there.

I also move the button logic into its own method, bindActionButton, so that the full set of outcomes can be read together. The four known statuses keep their pairs: 0 is enabled with go_use, 1 is disabled with have_used, 2 is disabled with expired, and 4 is enabled with delay_useful_life. Without showUseStatus the label is still immediately_used and the enabled state is still left alone. That is safe because the flag is fixed for the adapter, and this mode has no path in the method that disables the button.

The night coupon needs a small addition of its own. Its branch hides valueContainer but leaves the old amount in priceText. The price is probably inside that hidden container, so this is unlikely to be seen, but I would rather not rely on the nesting. I clear the price there with a plain empty text. conditionFor returns empty for memberCouponType 1 before it looks at the platform type, so a night coupon that happens to carry platform type 2 does not gain a cash condition.

Callers need no change. The member package screen registers this adapter with an item click listener for coupon list items, and the constructor and the binding entry points stay as they are. What a user can notice is limited to rows that hold unrecognised types or statuses, rows with a date that fails to format, and night coupons if their price or condition turns out to sit outside the hidden container.

Some comments become untrue and have to follow. The one on the expiry says the text keeps what it had, and the one on useStatus says any other value leaves the button as it was; both describe the fault. The remark on platform type 2 explains a condition choice that no longer sits beside it, so that explanation goes with the logic. I also state the rule in the class comment, since the next person to add a coupon type needs to know that rows are reused.

A test should bind one holder twice, because a single bind on a new row cannot show the fault. Useful pairs are useStatus 1 followed by 3, expecting the button's inflated label and enabled state; a conditional cash coupon followed by platform type 3, then by platform type 1 with durationCouponType 3, expecting an empty condition both times; and a valid date followed by one that makes formatting throw, expecting a blank expiry. Binding each known status and each known type after a different one should pin down that their texts are unchanged.

@@ -5,7 +5,9 @@
  * ClickableListAdapter wire the row click, then wires the action button too. Because the button's
  * id is in buttonIds, a button tap reports an item click followed by a child click. The
  * showUseStatus flag, fixed at construction, decides whether the button reflects each coupon's use
- * status or always shows one label.
+ * status or always shows one label. Rows are recycled, so a bind must leave nothing behind from the
+ * coupon the row showed before: a type, status or date that cannot be shown gives a blank text or
+ * the button's state from the layout, never the previous coupon's.
  */
 package unnamed;
 
@@ -84,6 +86,8 @@
     if (item.memberCouponType == 1) {
       resId = R.drawable.ic_night_coupon;
       holder.valueContainer.setVisibility(View.GONE);
+      // Clears the amount of a value coupon that this row may have shown before.
+      holder.priceText.setText("");
     } else {
       holder.valueContainer.setVisibility(View.VISIBLE);
       switch (item.platformCouponType) {
@@ -96,35 +100,16 @@
             // characters. These go, with the full price text, to StringUtil.applySpans.
             unitText = holder.getString(R.string.hour_count, new Object[]{""});
             priceValue = holder.getString(R.string.hour_count, new Object[]{CommonUtils.formatUpToTwoDecimals(item.subtractHour)});
-            // isConditionalHour 1 shows the lower-limit condition; any other value shows the
-            // no-threshold text.
-            if (item.isConditionalHour == 1) {
-              holder.conditionText.setText(holder.getString(R.string.hour_condition_value, new Object[]{CommonUtils.formatUpToTwoDecimals(item.applyLowerLimitHour)}));
-            } else {
-              holder.conditionText.setText(R.string.no_threshold);
-            }
           } else if (item.durationCouponType == 2) {
             unitText = holder.getString(R.string.day, new Object[]{""});
             priceValue = holder.getString(R.string.day, new Object[]{CommonUtils.formatUpToTwoDecimals(item.subtractDay)});
-            if (item.isConditionalHour == 1) {
-              holder.conditionText.setText(holder.getString(R.string.day_condition_value, new Object[]{CommonUtils.formatUpToTwoDecimals(item.applyLowerLimitDay)}));
-            } else {
-              holder.conditionText.setText(R.string.no_threshold);
-            }
           }
           break;
         case 2:
-          // Platform type 2 is a cash coupon with card type 7 and the currency template. It uses
-          // the same isConditionalHour flag to choose between the applyLowerLimit condition and
-          // the no-threshold text.
+          // Platform type 2 is a cash coupon with card type 7 and the currency template.
           type = 7;
           unitText = holder.getString(R.string.currency_symbol, new Object[]{""});
           priceValue = holder.getString(R.string.currency_symbol, new Object[]{CommonUtils.formatUpToTwoDecimals(item.amount)});
-          if (item.isConditionalHour == 1) {
-            holder.conditionText.setText(String.format(holder.getContext().getString(R.string.cash_condition_value), CommonUtils.formatUpToTwoDecimals(item.applyLowerLimit)));
-          } else {
-            holder.conditionText.setText(R.string.no_threshold);
-          }
           break;
       }
       // Any other platform type leaves both strings empty and the card type at 0.
@@ -146,36 +131,20 @@
 
     holder.storeTypeText.setText(item.storeTypeText);
 
-    // If formatting the end date throws, the exception is printed and the expiry text keeps what
-    // it had.
+    // Written on every bind, also when the coupon has no condition to show.
+    holder.conditionText.setText(conditionFor(holder, item));
+
+    // If formatting the end date throws, the exception is printed and the expiry text is blank.
+    String expiry = "";
     try {
-      holder.expiryText.setText(holder.getString(R.string.coupon_expiry, new Object[]{DateUtils.formatTimestamp(item.endDate, "yyyy/MM/dd", item.timeZone)}));
+      expiry = holder.getString(R.string.coupon_expiry, new Object[]{DateUtils.formatTimestamp(item.endDate, "yyyy/MM/dd", item.timeZone)});
     } catch (Exception e) {
       e.printStackTrace();
     }
+    holder.expiryText.setText(expiry);
 
     holder.badgeText.setVisibility(View.GONE);
-    // Without showUseStatus every row shows the immediately-used label, and the button's enabled
-    // state is not touched.
-    if (!showUseStatus) {
-        holder.actionButton.setText(R.string.immediately_used);
-    } else {
-      // useStatus 0 and 4 keep the button enabled (go use, extend validity), while 1 and 2 disable
-      // it (used, expired). Any other value leaves the button as it was.
-      if (item.useStatus == 0) {
-        holder.actionButton.setEnabled(true);
-        holder.actionButton.setText(R.string.go_use);
-      } else if (item.useStatus == 1) {
-        holder.actionButton.setEnabled(false);
-        holder.actionButton.setText(R.string.have_used);
-      } else if (item.useStatus == 2) {
-        holder.actionButton.setEnabled(false);
-        holder.actionButton.setText(R.string.expired);
-      } else if (item.useStatus == 4) {
-        holder.actionButton.setEnabled(true);
-        holder.actionButton.setText(R.string.delay_useful_life);
-      }
-    }
+    bindActionButton(holder, item);
     // The delay badge shows only when isDelay is 10.
     holder.delayBadge.setVisibility(item.isDelay == 10 ? View.VISIBLE : View.GONE);
     // The background depends on the length of the text the badge already holds: one character
@@ -184,6 +153,69 @@
         holder.delayBadge.getText().toString().length() == 1 ? R.drawable.ic_label_delayed
             : R.drawable.bg_delay_badge2);
 
+  }
+
+  /**
+   * Picks the condition text of a coupon. Every coupon gets an answer: the lower limit or the
+   * no-threshold text when its type is known, and an empty text for the night coupon and for any
+   * other platform or duration type.
+   */
+  @NonNull
+  private CharSequence conditionFor(@NonNull CouponViewHolder holder, @NonNull CouponItemBean.CouponListItem item) {
+    if (item.memberCouponType == 1) return "";
+
+    // isConditionalHour 1 shows the lower-limit condition; any other value shows the no-threshold
+    // text. The flag serves hour, day and cash coupons alike.
+    boolean hasLowerLimit = item.isConditionalHour == 1;
+    CharSequence noThreshold = holder.getContext().getText(R.string.no_threshold);
+    switch (item.platformCouponType) {
+      case 1:
+        if (item.durationCouponType == 1) {
+          return hasLowerLimit
+              ? holder.getString(R.string.hour_condition_value, new Object[]{CommonUtils.formatUpToTwoDecimals(item.applyLowerLimitHour)})
+              : noThreshold;
+        } else if (item.durationCouponType == 2) {
+          return hasLowerLimit
+              ? holder.getString(R.string.day_condition_value, new Object[]{CommonUtils.formatUpToTwoDecimals(item.applyLowerLimitDay)})
+              : noThreshold;
+        }
+        break;
+      case 2:
+        return hasLowerLimit
+            ? String.format(holder.getContext().getString(R.string.cash_condition_value), CommonUtils.formatUpToTwoDecimals(item.applyLowerLimit))
+            : noThreshold;
+    }
+    return "";
+  }
+
+  /**
+   * Sets the action button's label and, with showUseStatus, its enabled state.
+   */
+  private void bindActionButton(@NonNull CouponViewHolder holder, @NonNull CouponItemBean.CouponListItem item) {
+    // Without showUseStatus every row shows the immediately-used label, and the button's enabled
+    // state is not touched.
+    if (!showUseStatus) {
+      holder.actionButton.setText(R.string.immediately_used);
+      return;
+    }
+    // useStatus 0 and 4 keep the button enabled (go use, extend validity), while 1 and 2 disable
+    // it (used, expired). Any other value puts the button back to its state in the layout.
+    if (item.useStatus == 0) {
+      holder.actionButton.setEnabled(true);
+      holder.actionButton.setText(R.string.go_use);
+    } else if (item.useStatus == 1) {
+      holder.actionButton.setEnabled(false);
+      holder.actionButton.setText(R.string.have_used);
+    } else if (item.useStatus == 2) {
+      holder.actionButton.setEnabled(false);
+      holder.actionButton.setText(R.string.expired);
+    } else if (item.useStatus == 4) {
+      holder.actionButton.setEnabled(true);
+      holder.actionButton.setText(R.string.delay_useful_life);
+    } else {
+      holder.actionButton.setEnabled(holder.defaultActionEnabled);
+      holder.actionButton.setText(holder.defaultActionText);
+    }
   }
 
   @Override protected List<Integer> getClickableIds() {
@@ -203,6 +235,12 @@
     TextView storeTypeText;
     TextView expiryText;
     Button actionButton;
+    /**
+     * The action button's label and enabled state as inflated, for coupons whose use status is not
+     * a known one.
+     */
+    CharSequence defaultActionText;
+    boolean defaultActionEnabled;
     TextView badgeText;
     ImageView tagImage;
     TextView delayBadge;
@@ -225,6 +263,9 @@
       storeTypeText = (TextView) itemView.findViewById(R.id.store_type_text);
       expiryText = (TextView) itemView.findViewById(R.id.expiry_text);
       actionButton = (Button) itemView.findViewById(R.id.delay_use_button);
+      // Read here, before any bind has changed the button.
+      defaultActionText = actionButton.getText();
+      defaultActionEnabled = actionButton.isEnabled();
       badgeText = (TextView) itemView.findViewById(R.id.badge_text);
       tagImage = (ImageView) itemView.findViewById(R.id.tag_image);
       delayBadge = (TextView) itemView.findViewById(R.id.delay_badge);
